The nation command's first word offers actions according to the player's standing: deposit only to towns in a nation, kick only with the KICK permission, and color and tax only to the capital. The later words do not follow these rules. Typing the action name out by hand still brings up its completions. A town with no nation is offered "all" after deposit. Any member town sees the full member list after kick. Non-capital towns get the colour and tax keywords. Deeper completions should appear only for players who are offered that action in the first word.

With one argument, the completer builds the action list from the town and nation lookups. Everyone gets "info", "list" and "help". A town in a nation gets "leave" and "deposit". "kick" depends on `nation.hasPermission(town, NationPermission.KICK)`. "delete", "rename", "color", "withdraw" and "tax" are added only when `nation.getCapitalTownId() == town.getId()`. For two or more arguments, the method lowers `args[0]` and switches on it. In that switch, the deposit, color, tax and kick branches ignore most of these conditions.

The deposit branch checks only the action name and `args.length == 2`. The color branch checks the same two things. The tax branch's comment says it plainly: the suggestions check no town, nation or permission, and only townrate needs a nation. The kick branch requires `nation != null`, and its comment notes that the suggestions only need the player's town to have a nation. So anyone who types the action name in full gets its completions, even though the action was never offered to them. For kick this matters more than for the keyword lists, because it shows the names of every member town and the capital to any member town.

The cause is that each deeper branch was written on its own, and only some of them repeat their first-word condition. The relation and rank branches already do, through `nation.hasPermission(town, ...)` in their `if`. I want the four lagging branches to follow the same pattern. Each one gets its first-word condition added to the `if` that already guards it. A failed check then breaks out of the switch and ends in the existing empty list, the same as a failed relation or rank check.

I considered working out the allowed actions once, before the switch, and reusing the first-word list. The first-word code builds a plain list of strings, though. Mixing it into the later branches would change how those branches are selected, and it would lose the per-branch conditions that relation and rank already express inline. Adding each branch's own condition is smaller. It also keeps every branch readable on its own.

The exact conditions come straight from the first word. Deposit needs `nation != null`, because every town in a nation gets it there. Kick needs `town != null` and `nation.hasPermission(town, NationPermission.KICK)` in addition to its present `nation != null`. Color and tax each need `nation != null && town != null && nation.getCapitalTownId() == town.getId()`. For tax this condition goes on the outer `if`, so it covers all three word positions at once. The townrate case keeps its own `nation != null`, which is now redundant but harmless. The comments on the deposit, color, tax and kick branches describe the old looser behaviour, so they have to change with the conditions.

Two examples show the effect. A player whose town belongs to a nation but is not its capital types "/nation tax ", giving args ["tax", ""]. Today that returns on, off, rate, townrate and failure. Afterwards it returns the empty list, because the capital check fails. A player whose town is in no nation types "/nation deposit a", giving ["deposit", "a"]. Today that returns ["all"]. Afterwards it returns nothing, since `nation` is null. For the capital typing "/nation tax townrate ", the result is unchanged: the member town names, matched against the empty word.

There are some edge cases. A player with no town has `town` null, so `nation` is null too, and all four branches now return the empty list. If the capital lacks KICK, it loses kick suggestions, which matches the first word, where it does not get kick either. The rank branch is the opposite case: the capital sees "rank" in the first word even without MANAGE_RANKS, but gets nothing deeper. That makes the first word more generous than the deeper words, not less, so it falls outside this task. The command executor probably enforces these rules itself, so this affects only what the completer shows.

A test should cover each of the four actions for three kinds of player: one with no town, a non-capital member without the relevant permission, and the capital or a holder of KICK. It should check that only the entitled player gets a non-empty list. It should also pin the unchanged outputs for entitled players. Those are ["all"] for deposit, ["#"] for color, the five tax keywords, and for kick the member names plus the capital's name, each appearing once.

@@ -152,8 +152,9 @@
             switch (subCommand.hashCode()) {
                 case 1554454174:
                     // deposit takes one further word, for which only the keyword all is suggested,
-                    // and amounts are left to the player.
-                    if (subCommand.equals("deposit") && args.length == 2) {
+                    // and amounts are left to the player. As in the first word, it is offered only
+                    // to towns in a nation.
+                    if (subCommand.equals("deposit") && args.length == 2 && nation != null) {
                         Collection matches = StringUtil.copyPartialMatches(args[1], CollectionsKt.listOf("all"), new ArrayList());
                         Intrinsics.checkNotNullExpressionValue(matches, "");
                         return (List) matches;
@@ -265,7 +266,9 @@
                     }
                     break;
                 case 94842723:
-                    if (subCommand.equals("color") && args.length == 2) {
+                    // color is a capital action in the first word, so its value is suggested only
+                    // to the capital as well.
+                    if (subCommand.equals("color") && args.length == 2 && nation != null && town != null && nation.getCapitalTownId() == town.getId()) {
                         // Only # is suggested, as the start of the colour value; the rest is typed
                         // by the player.
                         Collection matches = StringUtil.copyPartialMatches(args[1], CollectionsKt.listOf("#"), new ArrayList());
@@ -274,9 +277,9 @@
                     }
                     break;
                 case 114603:
-                    // The tax suggestions check no town, nation or permission, except townrate,
-                    // which needs a nation to list its towns.
-                    if (subCommand.equals("tax")) {
+                    // tax is a capital action in the first word, so every tax suggestion, at any
+                    // word position, requires the player's town to be its nation's capital.
+                    if (subCommand.equals("tax") && nation != null && town != null && nation.getCapitalTownId() == town.getId()) {
                         if (args.length == 2) {
                             String input = args[1];
                             Collection results = new ArrayList();
@@ -380,10 +383,10 @@
                     }
                     break;
                 case 3291718:
-                    if (subCommand.equals("kick") && args.length == 2 && nation != null) {
+                    if (subCommand.equals("kick") && args.length == 2 && nation != null && town != null && nation.hasPermission(town, NationPermission.KICK)) {
                         // The capital's id is joined to the member ids as a set, so it appears
-                        // once even if it is already a member id. Here the suggestions only need
-                        // the player's town to have a nation.
+                        // once even if it is already a member id. As in the first word, the
+                        // suggestions need the player's town to hold KICK in its nation.
                         Iterable kickableTownIds = SetsKt.plus(nation.getMemberTownIds(), Integer.valueOf(nation.getCapitalTownId()));
                         Collection townNames = new ArrayList();
 
